When the server offers a newer client that is not mandatory, the update prompt comes up again at every login for as long as that version is on offer. Someone who has decided against a release has no way to say so. Add a third choice to the optional update prompt that skips the offered version: confirm it with a short message, continue to the home screen, and stop prompting for that version on this device, whichever account logs in. A different newer version must still prompt, and a forced update must always prompt, without offering the skip.

The decision to prompt rests on one condition in CheckClientUpdate. If needUpdate is true, clientUpdate runs with the force flag; otherwise the user goes home. Nothing in that condition reflects what the user answered last time, so an optional release keeps producing the same dialog at each login until the client is updated or the server stops offering it.

The dialog has the same gap. It is built with a positive and a negative button and setCancelable(false), so the user has to pick one of those two every time. Neither of them means "I have seen this release and do not want it". The missing piece is therefore twofold: a way to express that answer, and a place to keep it so that the next version check can consult it.

Take an offered version of "2.0" with a force flag of "0", where the comparison reports an update. Today needUpdate is true and clientUpdate(false) opens the dialog, on the first login and on the tenth alike. With the new lines the first login still opens it, because no skipped version is stored. If the user picks the skip button, "2.0" is stored, and at the next login skipped becomes true, the condition needUpdate && !skipped is false, and the user goes straight home.

Now take the same stored "2.0" with a force flag of "1". The expression for skipped contains !mForceUpdate, so it is false whatever is stored, and the dialog opens. That matters because a release may start out optional and be made mandatory later. An earlier skip was an answer to a suggestion, and it should not silence a requirement. For the same reason the forced dialog does not get the extra button at all.

I match the stored version by plain equality and do not ask whether the offered one is higher than the skipped one. The user declined one particular release, so anything else deserves a fresh question. If "2.0" is stored and the server offers "2.1", the strings differ and the prompt returns. If a server withdraws "2.1" and offers some intermediate version instead, that prompts too, which is the safer mistake to make.

The existing ordering check, needUpdate, stays in charge of whether there is an update at all. The skip only narrows that result and never widens it. A stored version cannot cause a prompt that would not have appeared before, and when needUpdate is false the && stops before the preferences are read. Users who never touch the new button go through the same two branches as now.

One alternative is to let the negative button of the optional dialog remember the version by itself. That would be smaller, but it would change what an existing button does: its text comes from ui_update_later, and "later" is a promise to ask again. Turning it into "never for this version" would surprise people who rely on the reminder. A separate neutral button keeps both answers available and leaves the old one with its present meaning.

Another alternative is to stay quiet for a fixed period, say a day, after a refusal. That needs a timestamp, depends on the device clock, and still nags someone who has made up their mind. Remembering the version needs one string and has a natural end: the next release. It is also easier to explain to the user in a single short message.

For storage I prefer a small preferences file of its own over the "datasource" one. That one is described as holding information about the logged-in user, and other code probably treats it as session data that may be reset. A skipped version belongs to the installation, since the client is shared by every account that logs in on the device. Keeping it apart also means that no existing key or file changes its content.

Only one version is kept. Skipping "2.1" after "2.0" overwrites the older value, which is enough because the check only ever concerns the version on offer now. When nothing has been skipped the lookup yields null, and isVersionSkipped treats that as "not skipped" before comparing. I choose null over an empty string as the default so that an oddly empty version from the server cannot be mistaken for a recorded choice.

The dialog has to store exactly the version that was compared. I therefore hand newVersion from CheckClientUpdate to clientUpdate as a second argument, and do not read it again from mDataSource at the moment of the click. It has to be final because the anonymous listener uses it. clientUpdate is private, so the wider signature concerns no other class, and CheckClientUpdate keeps its own signature.

The builder chain currently runs through create() and show() in one expression. Since the neutral button is conditional, the chain has to stop after the negative button, and create().show() becomes its own statement. The comment there says that one of the two buttons must be chosen, which would no longer hold for optional updates, so it needs new wording. The same goes for the comment above the branch in CheckClientUpdate and for the summary at the top of the class. The button and message texts are literals in Chinese, because new string resources would live outside this class.

Login screens notice nothing in the code: InitActivity, LoginActivity and ChangePWD all go through parseLogin with the same three arguments. What their users see is the extra button, a toast that names the skipped version, and no prompt at later logins. CheckClientUpdate is public, though, so it still has to be checked whether some screen calls it for a manual update check. Such a screen would also stay quiet about a skipped version, and it might want to ask regardless.

A test should pin down four cases with an update available. With nothing stored and flag "0", the dialog appears with three buttons. With the offered version stored and flag "0", the user goes home and no dialog appears. With the offered version stored and flag "1", the dialog appears with two buttons. With a different version stored and flag "0", the dialog appears again. One more check belongs to the click itself: choosing skip stores the offered version and goes home, while the positive and negative buttons leave the stored value alone.

@@ -4,8 +4,10 @@
  * ChangePWD with the session data and stops. Otherwise it sets the privilege, stores session and
  * version fields in SharedPreferences and DataSource, saves the credentials, and syncs the local
  * function table against the privilege bitmask. It then compares versions, either going home or
- * offering an update that runs a DownloadTask. The order matters: CheckClientUpdate reads the
- * version and force flag that saveDateSource has just written into DataSource.
+ * offering an update that runs a DownloadTask. An optional update can be skipped; the skipped
+ * version is remembered on the device and is not offered again unless the server forces it.
+ * The order matters: CheckClientUpdate reads the version and force flag that saveDateSource has
+ * just written into DataSource.
  */
 package com.welvitor.android.manager.login;
 
@@ -57,6 +59,16 @@
 	 * 将用户登录的相关信息存入SharedPreferences
 	 */
 	public static final String DS_PREFERENCE_NAME = "datasource";
+
+	/**
+	 * 将用户跳过的版本存入SharedPreferences
+	 */
+	private static final String UPDATE_PREFERENCE_NAME = "skipped_update";
+	/**
+	 * Key used inside the UPDATE_PREFERENCE_NAME preferences by saveSkippedVersion. It holds the
+	 * last engine version that the user chose to skip.
+	 */
+	private static final String SHARED_SKIPPED_VERSION = "skipped_version";
 
 	private static final String TAG = "Login";
 
@@ -381,6 +393,38 @@
 	}
 
 	/**
+	 * 保存用户选择跳过的版本
+	 *
+	 * @param version
+	 *            被跳过的版本号
+	 */
+	private void saveSkippedVersion(String version) {
+		SharedPreferences spUpdate = mContext.getSharedPreferences(
+				UPDATE_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		// Only one version is kept, so skipping another version replaces the earlier one.
+		SharedPreferences.Editor updateEditor = spUpdate.edit();
+		updateEditor.putString(SHARED_SKIPPED_VERSION, version);
+		updateEditor.commit();
+	}
+
+	/**
+	 * 判断该版本是否已被用户跳过
+	 *
+	 * @param version
+	 *            服务器提供的版本号
+	 * @return 已跳过返回true，否则返回false
+	 */
+	private boolean isVersionSkipped(String version) {
+		SharedPreferences spUpdate = mContext.getSharedPreferences(
+				UPDATE_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		// null means that nothing has been skipped yet. Only an exact match counts, so any other
+		// version is offered again.
+		String skippedVersion = spUpdate.getString(SHARED_SKIPPED_VERSION,
+				null);
+		return skippedVersion != null && skippedVersion.equals(version);
+	}
+
+	/**
 	 * 检查客户端是否需要升级
 	 */
 	public void CheckClientUpdate() {
@@ -396,10 +440,18 @@
 		boolean mForceUpdate = mDataSource.getForceUpdate()
 				.equalsIgnoreCase("1");
 
-		// Without an update the user goes straight home; otherwise the dialog decides where they
-		// go.
-		if (needUpdate) {
-			clientUpdate(mForceUpdate);
+		// A forced update ignores the skip, so the server can still require a version that was
+		// skipped while it was optional.
+		boolean skipped = needUpdate && !mForceUpdate
+				&& isVersionSkipped(newVersion);
+		if (skipped) {
+			logger.v("skipped version --->" + newVersion);
+		}
+
+		// Without an update, or when the offered version was skipped, the user goes straight home;
+		// otherwise the dialog decides where they go.
+		if (needUpdate && !skipped) {
+			clientUpdate(mForceUpdate, newVersion);
 		} else {
 			Utilities.goHome(mContext);
 		}
@@ -410,8 +462,10 @@
 	 * 
 	 * @param forceUpdate
 	 *            是否强制更新
-	 */
-	private void clientUpdate(final boolean forceUpdate) {
+	 * @param newVersion
+	 *            服务器提供的新版本号
+	 */
+	private void clientUpdate(final boolean forceUpdate, final String newVersion) {
 
 		// dialog texts
 		String title = forceUpdate ? mContext
@@ -450,14 +504,31 @@
 			}
 		};
 
+		DialogInterface.OnClickListener skipClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Stored before going home, so the next login already finds the choice.
+				saveSkippedVersion(newVersion);
+				Toast.makeText(mContext,
+						"已跳过版本" + newVersion + "，有其他新版本时会再次提示",
+						Toast.LENGTH_SHORT).show();
+				Utilities.goHome(mContext);
+			}
+		};
+
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
-		// The server's comments become the message. The dialog cannot be cancelled, so one of the
-		// two buttons must be chosen.
+		// The server's comments become the message. The dialog cannot be cancelled, so one of its
+		// buttons must be chosen.
 		mBuilder.setTitle(title).setMessage(mDataSource.getComments())
 				.setCancelable(false)
 				.setPositiveButton(oktxt, oklClickListener)
-				.setNegativeButton(cancletxt, cancleClickListener).create()
-				.show();
+				.setNegativeButton(cancletxt, cancleClickListener);
+		// Only an optional update can be skipped; a forced one keeps just the two buttons above.
+		if (!forceUpdate) {
+			mBuilder.setNeutralButton("跳过此版本", skipClickListener);
+		}
+		mBuilder.create().show();
 	}
 
 	/**
